The conversion tests only ever run inline text through textoXml together with an XSL, so plain XML output from text and estrutura passed directly is never checked, and neither is the tamtipo estrutura outside of main. Every case also has a single line per record type, so nothing shows that repeated record types each become their own element. These paths should be covered so that a change to inline handling or record splitting is caught. The same expectations should apply whether the input comes from files or from strings, and the estruturas should not be copied between tests.

Today the test class has four cases. The first case runs XMLAdaJ.main on a text file, an estrutura with tamtipo="2" and an output path, then checks the cadastro root, the origem attribute on _01, the trimmed nome, the zero-padded idade and the rua under _02. The second writes a text file and a flat estrutura, calls textoXml with true, and checks the result root, the two letras, the valor attribute, the N prefix and the fixed F. The third gives textoXml inline text and an inline estrutura with false and an XSL. The fourth counts lines in a TextBuffer.

The gap follows from how the third argument of textoXml is used here. With true it gets file paths, and with false it gets the text and the estrutura themselves. So false probably means "these strings are the content". The only case that uses false also uses an XSL, so the test checks the transformed HTML and never the raw XML. If inline handling broke the field cutting but still produced something the stylesheet could read, the suite would still pass. And tamtipo is only tested through main, which writes a file. Its inline path is never tested.

A second gap is in the record data. Each input has exactly one line of type 01 and one of type 02. A bug that reused or overwrote the element for a repeated type would not show, because item(0) is all that is ever inspected. Real fixed-width files nearly always repeat a type many times, so this is the most common input shape, and no case covers it.

I want the same expectations to hold for the file and inline forms, so I am moving them into helpers instead of copying them. The tamtipo estrutura becomes a constant, ESTRUTURA_TIPOS. The flat estrutura with getvalue, prefixo and the fixed campo becomes ESTRUTURA_CAMPOS. The checks of the first case move into confereCadastro, and the checks of the second move into confereCamposSimples. Both existing tests call these helpers, and the checks stay exactly as they are: the same ten assertions, in the same order, with the same comments. I could instead copy the estrutura strings into the new tests. But then the file case and the inline case could drift apart without anyone noticing, and the point of the inline case is that it matches the file case.

With the helpers in place, two inline cases are short. One passes "AB123\nCD456\n" and ESTRUTURA_CAMPOS to textoXml with false and runs confereCamposSimples on the result. From the existing checks I expect a result root, two letras with the second carrying valor="CD", a second numero of N456, and fixo F. The other passes "01Maria     0034\n02Rua A     \n" and ESTRUTURA_TIPOS with false and runs confereCadastro. I expect cadastro, origem="texto", nome Maria without the five trailing blanks, idade 0034, and rua "Rua A". Both cases use the same input text as their file versions, so any difference in output can only come from the inline path.

For the repeated records I am adding a case on main, with three lines: "01Maria     0034", "01Joao      0051" and "02Rua A     ". Each nome slice is ten characters wide: "Maria" plus five blanks and "Joao" plus six blanks. So cutting at 2, 10 and 4 lines up just as in the first case. The case checks that there are two _01 elements and one _02. It then checks the second _01: it should carry origem="texto" from the atributo, a nome of "Joao" with the blanks trimmed, and an idade of "0051" with the zeros kept. Checking item(1) is what catches a bug that reuses the first element. If the element were overwritten, there would be one _01 and the count would fail. If the elements were shared, the second nome would not be Joao.

There is one edge case to think about in the inline cases. The XSL case calls XMLAdaJ.setAppPath, which is static, so it may stay set for later tests in the same run. The new inline estruturas name no xsl, so the app path should not matter to them. Their output does not depend on the order the tests run in. I am also not passing true with inline text or false with paths. I don't know for sure how textoXml treats a mismatched flag, so I stay with the pairings the existing tests already use.

I am leaving the TextBuffer case alone. Its checks do not overlap with the conversion, and adding cases for files without a trailing newline would mean guessing at counting rules the file does not show. The XSL case also stays unchanged, since its HTML check is a different concern from the raw XML that the new inline cases check.

The header comment lists what the class covers, so it needs to mention inline text without an XSL and the repeated record types, or it would be incomplete. The comment on the fields of the first case moves into confereCadastro, because the assertions it explains now live there. The getvalue/prefixo comment moves into confereCamposSimples for the same reason. A short comment on the new main case explains why the second _01 is the one inspected.

Naming follows the file: Portuguese verbs for test methods, like mainRepeteTipoDeRegistro, textoXmlLeTextoEmLinhaSemXsl and textoXmlEmLinhaComTiposDeRegistro, and confere* for the helpers. The helpers stay private, and the constants are private static final. Nothing outside this class refers to it, so none of this changes any caller.

@@ -1,7 +1,8 @@
 /*
  * Checks text-to-XML conversion with no database: XMLAdaJ.main with input, estrutura and output
- * paths, textoXml over a file or inline text, an XSL named in the estrutura, and TextBuffer's line
- * count when writing and when reading back.
+ * paths, including record types that repeat, textoXml over a file or inline text with the same
+ * expected XML either way, an XSL named in the estrutura, and TextBuffer's line count when writing
+ * and when reading back.
  */
 package br.gov.tordetra.midas.xmlada;
 
@@ -30,23 +31,16 @@
 		return pai.getElementsByTagName(nome).item(0).getTextContent();
 	}
 
-	@Test
-	void mainConverteTextoComTiposDeRegistro() throws Exception {
-		// With tamtipo="2" the first two characters pick the record type, and the test expects 01
-		// lines under _01 and 02 lines under _02, each cut by its campos' tam: tipo 01, nome
-		// "Maria     ", idade 0034.
-		Path texto = Files.writeString(pasta.resolve("texto.txt"), "01Maria     0034\n02Rua A     \n");
-		Path estrutura = Files.writeString(pasta.resolve("estrutura.xml"),
-				"<estrutura raiz=\"cadastro\" tamtipo=\"2\">"
-				+ "<tipo nome=\"_01\"><atributo nome=\"origem\" valor=\"texto\"/>"
-				+ "<campo nome=\"tipo\" tam=\"2\"/><campo nome=\"nome\" tam=\"10\"/><campo nome=\"idade\" tam=\"4\"/></tipo>"
-				+ "<tipo nome=\"_02\"><campo nome=\"tipo\" tam=\"2\"/><campo nome=\"rua\" tam=\"10\"/></tipo>"
-				+ "</estrutura>");
-		Path saida = pasta.resolve("saida.xml");
+	private static final String ESTRUTURA_TIPOS = "<estrutura raiz=\"cadastro\" tamtipo=\"2\">"
+			+ "<tipo nome=\"_01\"><atributo nome=\"origem\" valor=\"texto\"/>"
+			+ "<campo nome=\"tipo\" tam=\"2\"/><campo nome=\"nome\" tam=\"10\"/><campo nome=\"idade\" tam=\"4\"/></tipo>"
+			+ "<tipo nome=\"_02\"><campo nome=\"tipo\" tam=\"2\"/><campo nome=\"rua\" tam=\"10\"/></tipo>"
+			+ "</estrutura>";
 
-		XMLAdaJ.main(new String[] {texto.toString(), estrutura.toString(), saida.toString()});
+	private static final String ESTRUTURA_CAMPOS = "<estrutura><campo nome=\"letras\" tam=\"2\" getvalue=\"true\"/><campo nome=\"numero\" tam=\"3\">"
+			+ "<prefixo valor=\"N\"/></campo><campo nome=\"fixo\" valor=\"F\"/></estrutura>";
 
-		Element raiz = raiz(Files.readString(saida));
+	private void confereCadastro(Element raiz) {
 		assertEquals("cadastro", raiz.getNodeName());
 		Element pessoa = (Element) raiz.getElementsByTagName("_01").item(0);
 		assertEquals("texto", pessoa.getAttribute("origem"));
@@ -57,15 +51,7 @@
 		assertEquals("Rua A", texto((Element) raiz.getElementsByTagName("_02").item(0), "rua"));
 	}
 
-	@Test
-	void textoXmlLeArquivoComCamposSimples() throws Exception {
-		Path texto = Files.writeString(pasta.resolve("texto.txt"), "AB123\nCD456\n");
-		Path estrutura = Files.writeString(pasta.resolve("estrutura.xml"),
-				"<estrutura><campo nome=\"letras\" tam=\"2\" getvalue=\"true\"/><campo nome=\"numero\" tam=\"3\">"
-				+ "<prefixo valor=\"N\"/></campo><campo nome=\"fixo\" valor=\"F\"/></estrutura>");
-
-		Element raiz = raiz(new XMLAdaJ().textoXml(texto.toString(), estrutura.toString(), true));
-
+	private void confereCamposSimples(Element raiz) {
 		assertEquals("result", raiz.getNodeName());
 		assertEquals(2, raiz.getElementsByTagName("letras").getLength());
 		// getvalue is expected to put the value in a valor attribute, prefixo to prepend N to 456,
@@ -73,6 +59,60 @@
 		assertEquals("CD", ((Element) raiz.getElementsByTagName("letras").item(1)).getAttribute("valor"));
 		assertEquals("N456", raiz.getElementsByTagName("numero").item(1).getTextContent());
 		assertEquals("F", texto(raiz, "fixo"));
+	}
+
+	@Test
+	void mainConverteTextoComTiposDeRegistro() throws Exception {
+		// With tamtipo="2" the first two characters pick the record type, and the test expects 01
+		// lines under _01 and 02 lines under _02, each cut by its campos' tam: tipo 01, nome
+		// "Maria     ", idade 0034.
+		Path texto = Files.writeString(pasta.resolve("texto.txt"), "01Maria     0034\n02Rua A     \n");
+		Path estrutura = Files.writeString(pasta.resolve("estrutura.xml"), ESTRUTURA_TIPOS);
+		Path saida = pasta.resolve("saida.xml");
+
+		XMLAdaJ.main(new String[] {texto.toString(), estrutura.toString(), saida.toString()});
+
+		confereCadastro(raiz(Files.readString(saida)));
+	}
+
+	@Test
+	void mainRepeteTipoDeRegistro() throws Exception {
+		// Two 01 lines in a row are expected to give two _01 elements in file order, each cut by
+		// the same campos, so the second one is checked on its own.
+		Path texto = Files.writeString(pasta.resolve("texto.txt"), "01Maria     0034\n01Joao      0051\n02Rua A     \n");
+		Path estrutura = Files.writeString(pasta.resolve("estrutura.xml"), ESTRUTURA_TIPOS);
+		Path saida = pasta.resolve("saida.xml");
+
+		XMLAdaJ.main(new String[] {texto.toString(), estrutura.toString(), saida.toString()});
+
+		Element raiz = raiz(Files.readString(saida));
+		assertEquals(2, raiz.getElementsByTagName("_01").getLength());
+		Element segunda = (Element) raiz.getElementsByTagName("_01").item(1);
+		assertEquals("texto", segunda.getAttribute("origem"));
+		assertEquals("Joao", texto(segunda, "nome"));
+		assertEquals("0051", texto(segunda, "idade"));
+		assertEquals(1, raiz.getElementsByTagName("_02").getLength());
+	}
+
+	@Test
+	void textoXmlLeArquivoComCamposSimples() throws Exception {
+		Path texto = Files.writeString(pasta.resolve("texto.txt"), "AB123\nCD456\n");
+		Path estrutura = Files.writeString(pasta.resolve("estrutura.xml"), ESTRUTURA_CAMPOS);
+
+		confereCamposSimples(raiz(new XMLAdaJ().textoXml(texto.toString(), estrutura.toString(), true)));
+	}
+
+	@Test
+	void textoXmlLeTextoEmLinhaSemXsl() throws Exception {
+		// With false the text and the estrutura are taken as given, and with no xsl in the
+		// estrutura the XML itself is expected back, the same as when both come from files.
+		confereCamposSimples(raiz(new XMLAdaJ().textoXml("AB123\nCD456\n", ESTRUTURA_CAMPOS, false)));
+	}
+
+	@Test
+	void textoXmlEmLinhaComTiposDeRegistro() throws Exception {
+		// tamtipo is expected to split inline text into _01 and _02 just as main does for a file.
+		confereCadastro(raiz(new XMLAdaJ().textoXml("01Maria     0034\n02Rua A     \n", ESTRUTURA_TIPOS, false)));
 	}
 
 	@Test
